The reference diagram of the specific-material law is only shown as a 480×260 thumbnail, squeezed next to its description. Its labels and curve annotations are hard to read at that size, and nothing lets the user look at it more closely while filling in the epsilon bounds and intervals. Clicking the diagram should open an enlarged, resizable view of it, with its description, in a window that does not block the form. The window should be titled after the law being edited and closed with Escape. It should not linger once the form is taken down.

Today the constructor builds a nested one-row grid for the diagram. The picture sits in a 485-pixel column and the description text in a 200-pixel column. The picture is an anonymous `CPanelBorder` whose `paintComponent` calls `CImage.draw(g, image, this.getWidth(), this.getHeight())`, with a preferred size of 480×260 and a bevel border. The `CImage` is a local variable of that block. The panel has no listener and no cursor. The diagram therefore exists only at the size the grid gives it, and the form offers no other way to see it.

That is the gap I want to close. The diagram is the only explanation the form gives of what epsilon, A0, A1, A2 and A3 mean in the interval table. It is what a user looks at while typing the bounds or checking an imported CSV. A thumbnail in a fixed 260-pixel row is fine as a reminder, but not as a reference.

The drawing code is already size-agnostic, because it paints the image to whatever width and height the component has. So the natural move is to turn that anonymous subclass into a small named nested class, `PanelSchema`, which holds a `CImage` and paints it to its own size. The thumbnail and an enlarged view can then use the same class and the same image. The `CImage` moves from a local variable to a final field built from the same `Icons.getImage("loi_materiau_specifique.png")` call, so the image is loaded once and shared by both panels. The thumbnail keeps its bevel border and its 480×260 preferred size, so the layout of the form does not move.

I also looked at other approaches. One is a larger row in the outer grid, but `setRowHeights` fixes the second row at 260 and the form's columns add up to 750 pixels. Enlarging in place would push the epsilon fields and the interval table out of view, which defeats the purpose. Another is to go through `DialogSvg`, since the file already has a popup. But that dialog is bound to the law and shows the SVG drawn from the intervals, not the fixed reference picture. Mixing the two would blur what each window is for. A plain modeless `JDialog` from the standard library is the least intrusive choice. It does not block the form, so the user can keep the diagram open beside it while editing.

The thumbnail gets a hand cursor and a `MouseAdapter` that reacts to `mouseClicked` with the left button only. It calls a new public method, `afficherSchemaAgrandi`, placed next to `afficherPanelSvg` and named in the same style. That method creates the dialog on first use and keeps it in a field. On later calls it skips creation and refreshes the title. It places the window relative to the panel if the window is hidden, shows it, and calls `toFront`. Reusing the dialog avoids stacking several copies when the user clicks repeatedly. It also keeps whatever size the user gave it, which is why `pack` is called once at creation and not on every opening.

The dialog is created with `SwingUtilities.getWindowAncestor(this)` as owner. The enlarged `PanelSchema` has a preferred size of 960×520, twice the thumbnail in each direction, so the first view is clearly larger without guessing at screen size. The window is resizable by default, and since the panel paints to its own size, resizing rescales the drawing. The description text from `I18n.getString("panels", "MateriauSpecifique.descriptionSchema")` goes below the picture in the `BorderLayout.SOUTH` slot. That way the enlarged view carries the same explanation as the form without needing any new resource key. The close operation is `HIDE_ON_CLOSE`, so closing just hides the reused window. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the dialog.

For the title I follow what `afficherPanelSvg` already does with the law's name: `getSvgName().replaceAll("_", " ")`. A law whose SVG name is `loi_acier_1` gives a window titled "loi acier 1", matching the SVG popup for the same law. Unlike `afficherPanelSvg`, the helper that builds this title first checks that `getDpo()` really is a `DpoMatSpecLoi` and returns an empty string otherwise. Opening the diagram needs no law at all, so clicking the picture before any law is assigned must not throw. I keep the result of `getDpo()` as a plain `Object` before the `instanceof` test, so I make no assumption about its declared type beyond what the existing cast already relies on. I leave `afficherPanelSvg` itself untouched, including its unguarded cast, because its behaviour is outside this change.

The law can change while the window is open, because `setDpo` can be called again with another law. The title would then name the wrong one. At the end of the private `setDpo`, I refresh the title when the dialog exists. That line runs after `super.setDpo(dpo)` in the public overload, so `getDpo()` already returns the new law when the title is rebuilt.

Lifetime is the remaining concern. The dialog belongs to the window that held the form when it was first opened. If the form is removed from that window, or rebuilt elsewhere, a hidden dialog would keep its owner and its native resources. It could also be shown again attached to the wrong window. I override `removeNotify` to dispose the dialog and clear the field before calling `super.removeNotify()`. The next click after the form reappears then creates a fresh dialog under its current window ancestor. If the form is never displayed, or the diagram is never clicked, the field stays null and nothing is created.

There are edge cases. When the panel is not yet in any window, `getWindowAncestor` returns null. The `JDialog(Window)` constructor accepts a null owner, so the dialog is then simply unowned. A right or middle click does nothing, so a context menu added later will not open the window by accident. Double clicks deliver `mouseClicked` twice, but the second call finds the window already visible and only brings it to the front.

Here is an example with the current lines. A user edits a law whose SVG name is `loi_acier_1`, and clicks the diagram. Nothing happens, and the picture stays 480×260 in its grid cell. With the new lines, the click opens a modeless window titled "loi acier 1". It shows the diagram at 960×520 above its description. The user resizes it to, say, 1200×650 and the drawing follows. Pressing Escape hides it, and clicking the thumbnail again brings it back at 1200×650. Now suppose setDpo is then called with a law whose SVG name is `loi_beton`. The open window's title becomes "loi beton" without the user doing anything. Clicking the diagram on a freshly built form with no law yet gives an untitled window rather than an exception.

Besides the nested class and the field, the new code needs several imports: `BorderLayout`, `Cursor`, `Window`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt`. From `javax.swing` it needs `JComponent`, `JDialog`, `KeyStroke`, `SwingUtilities` and `WindowConstants`. `Graphics` and `CPanelBorder` stay in use through the nested class. The header comment of the file describes the form's parts, so it gains a sentence about the enlarged view. Nothing in the CSV import, the preview model, the SVG dialog or the interval table changes.

A test should pin down several behaviours. Two calls to `afficherSchemaAgrandi` leave exactly one dialog, and it is visible. Its title is the law's SVG name with underscores replaced by spaces, and it is empty when no law is assigned. A later `setDpo` with another law updates the title of an existing dialog. Removing the panel from its container disposes the dialog, and a click afterwards builds a new one. A test can also check that `paintComponent` on the enlarged panel draws at the panel's current size rather than at 480×260.

@@ -4,7 +4,9 @@
  * passes the same law to the fields, the SVG dialog and the CSV preview model. It also binds both
  * the CSV reader and the table to the law's interval lister. The import button runs the CSV
  * reader's procedure, and its preview model writes the parsed rows into the law only once setDpo
- * has supplied one.
+ * has supplied one. Clicking the reference diagram opens an enlarged, resizable copy of it, with
+ * its text, in a modeless window titled after the law; the window is reused while the form is
+ * shown and disposed when the form leaves its window.
  */
 package fr.elnolix.loa.cds.projetor.panels;
 
@@ -29,10 +31,21 @@
 import fr.elnolix.loa.projetor.annotation.DpoEditor;
 import fr.elnolix.loa.utils.I18n;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-
+import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -63,6 +76,12 @@
 	private final CButton buttonSvg = new CButton(evt -> PanelMatSpecLoi.this.afficherPanelSvg());
 	private final DialogSvg dialogSvg = new DialogSvg(this);
 
+	/** Image du schéma de la loi, partagée entre la vignette et la vue agrandie */
+	private final CImage imageSchema = new CImage(Icons.getImage("loi_materiau_specifique.png"));
+
+	/** Fenêtre de la vue agrandie du schéma, créée au premier clic sur la vignette */
+	private JDialog dialogSchema;
+
 	/** Constructeur Principal */
 	public PanelMatSpecLoi() {
 		super();
@@ -91,15 +110,20 @@
 			// Lignes
 			panelLoi.setRowHeights( 260	);
 
-			CImage image = new CImage(Icons.getImage("loi_materiau_specifique.png"));
-			CPanelBorder panelImage = new CPanelBorder() {
-				@Override
-				protected void paintComponent(Graphics g) {
-					CImage.draw(g, image, this.getWidth(), this.getHeight());
-				}
-			};
+			PanelSchema panelImage = new PanelSchema(this.imageSchema);
 			panelImage.setBorder(new BevelBorder(1));
 			panelImage.setPreferredSize(new Dimension(480, 260));
+
+			// Un clic gauche sur la vignette ouvre la vue agrandie du schéma
+			panelImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			panelImage.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						PanelMatSpecLoi.this.afficherSchemaAgrandi();
+					}
+				}
+			});
 
 			// Schéma
 			panelLoi.add(panelImage, 0, 0);
@@ -163,6 +187,18 @@
 		}
 	}
 
+	@Override
+	public void removeNotify()
+	{
+		// The enlarged diagram belongs to the window that held the form when it was opened; it is
+		// rebuilt under the current window on the next click.
+		if (this.dialogSchema != null) {
+			this.dialogSchema.dispose();
+			this.dialogSchema = null;
+		}
+		super.removeNotify();
+	}
+
 	/**
 	 * Assigne le {@link DpoMatSpecLoi} à éditer au panel
 	 *
@@ -181,6 +217,11 @@
 		this.panelCsvReader.setDpo(dpoMatSpecLoi.dpoListerIntervalles);
 		this.tableIntervalles.setDpo(dpoMatSpecLoi.dpoListerIntervalles);
 		this.tableIntervalles.getTable().getColumnModel().getColumn(0).setPreferredWidth(100);
+
+		// Keep the enlarged diagram's title in step with the law being edited.
+		if (this.dialogSchema != null) {
+			this.dialogSchema.setTitle(this.getTitreSchema());
+		}
 	}
 
 	/**
@@ -192,6 +233,65 @@
 		// become spaces, so a name like loi_acier_1 gives the title "loi acier 1".
 		String titrePopup = ((DpoMatSpecLoi) this.getDpo()).getSvgName().replaceAll("_", " ");
 		this.dialogSvg.showPopup(titrePopup);
+	}
+
+	/**
+	 * Ouvre la vue agrandie et redimensionnable du schéma de la loi.
+	 * La fenêtre est créée au premier appel puis réutilisée ; Échap la referme.
+	 */
+	public void afficherSchemaAgrandi()
+	{
+		if (this.dialogSchema == null) {
+			this.dialogSchema = this.creerDialogSchema();
+		}
+
+		this.dialogSchema.setTitle(this.getTitreSchema());
+		if (!this.dialogSchema.isVisible()) {
+			this.dialogSchema.setLocationRelativeTo(this);
+			this.dialogSchema.setVisible(true);
+		}
+		this.dialogSchema.toFront();
+	}
+
+	/**
+	 * Construit la fenêtre non modale de la vue agrandie du schéma
+	 *
+	 * @return La fenêtre, dimensionnée mais pas encore affichée
+	 */
+	private JDialog creerDialogSchema()
+	{
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		JDialog dialog = new JDialog(owner);
+		dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+
+		// Schéma agrandi, redessiné à la taille de la fenêtre
+		PanelSchema panelGrand = new PanelSchema(this.imageSchema);
+		panelGrand.setPreferredSize(new Dimension(960, 520));
+		dialog.add(panelGrand, BorderLayout.CENTER);
+
+		// Description du schéma
+		final String descriptionSchema = I18n.getString("panels" , "MateriauSpecifique.descriptionSchema");
+		dialog.add(new CLabel(descriptionSchema), BorderLayout.SOUTH);
+
+		dialog.getRootPane().registerKeyboardAction(e -> dialog.setVisible(false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Packed once only, so the size chosen by the user is kept between openings
+		dialog.pack();
+		return dialog;
+	}
+
+	/**
+	 * @return Le nom de la loi éditée, les soulignés remplacés par des espaces,
+	 *         ou une chaîne vide si aucune loi n'est assignée
+	 */
+	private String getTitreSchema()
+	{
+		Object dpo = this.getDpo();
+		if (dpo instanceof DpoMatSpecLoi) {
+			return ((DpoMatSpecLoi) dpo).getSvgName().replaceAll("_", " ");
+		}
+		return "";
 	}
 
 	/**
@@ -241,4 +341,23 @@
 			this.dpoMatSpecLoi = dpoMatSpecLoi;
 		}
 	}
+
+	/**
+	 * Panneau dessinant le schéma de la loi à la taille du panneau,
+	 * utilisé pour la vignette et pour la vue agrandie
+	 */
+	private static class PanelSchema extends CPanelBorder
+	{
+		private final CImage image;
+
+		PanelSchema(CImage image) {
+			super();
+			this.image = image;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			CImage.draw(g, this.image, this.getWidth(), this.getHeight());
+		}
+	}
 }
